The chip draw always plays its full three seconds before the rewarded video is requested, and the back key is deliberately ignored, so someone who has seen the draw before can only wait. Let the user tap the draw screen to finish it early. The highlight must land on the same card a full run would reach, and the reward request must follow exactly once, as it does now. Taps in the first two laps should be ignored, so a stray double tap doesn't swallow the draw. Untouched draws and existing callers should behave as before.

The draw is a count that runs from 0 to the chip number plus 59 over three seconds, and the highlighted card is that count modulo six. When the count ends, the end listener asks for the reward video. Around setContentView nothing attaches any tap handling, and onBackPressed is intentionally empty. For the whole three seconds the user therefore has no way to influence the screen. That is fine the first time and tedious for anyone who draws often.

What I want is a shortcut to the end of the draw, not a way out of it. The empty back handler exists so that neither the draw nor the reward request can be interrupted, and I leave it alone. A tap should bring the same outcome forward: same card, same reward request, only sooner. Wiring the shortcut to the back key would blur that rule, because people press back to leave a screen, and here they would get a video instead.

The animator already offers the right operation. Calling end() on a running ValueAnimator assigns its final value, notifies the update listeners and then the end listeners. The final card and the reward request therefore come through the path a full run uses, and I don't need to compute the target card a second time or call the request from the tap code. cancel() would be wrong: it also notifies the end listener, but leaves the count wherever it happened to be, so the highlight could stop on a card that doesn't match the chip.

Taking chip 3 as an example, the count ends at 62, and 62 % 6 is 2, the third card. Suppose the user taps when the count is at 30, roughly a second and a half in. Today that tap changes nothing and the remaining half of the draw plays out. With the shortcut, the count goes straight to 62, the highlight lands on index 2 and the reward is requested at that point. Chip 0 behaves consistently too: it ends at 59, index 5, whether or not it is skipped.

I don't want the very first tap to count. A quick double tap on whatever opened this screen could deliver its second tap here and finish the draw before anyone sees it move. So taps are ignored until the count reaches 12, which is two full laps over six cards. For chip 3 a tap at a count of 5 does nothing and the draw carries on, while a tap at exactly 12, a little under 0.6 seconds in, is accepted.

I measure that threshold in steps of the count and not in elapsed time. The draw is paused when the screen stops, and a wall-clock measure would keep growing while nothing is shown. The animated value only moves when the highlight does, so it says directly how much of the draw the user has seen. The exact moment shifts slightly with the chip number, because the duration is fixed while the end value varies, but the difference is a few hundredths of a second at most for the normal chips.

The part that needs the most care is a tap after the draw is over. The screen stays up until the video callback answers, so taps can still arrive. Calling end() on an animator that isn't running starts it and finishes it on the spot, which would notify the end listener again and request a second video. The handler therefore does nothing unless the animator exists and is running. I also turn away a paused animator, which still reports itself as running, so that a late click can't trigger the request while the screen is hidden.

For the tap target I use the activity's content container, set up right after the layout is inflated. It covers the whole content area, so the user doesn't have to aim at a card, and a normal click listener also works for accessibility services in a way that raw touch handling wouldn't. A child view that handles its own clicks would keep them; the card views are probably plain images, but that still has to be checked against the layout.

Callers don't need to change. The web bridge and the single-chip dialog both start the screen with a context, two strings and a number, and that call stays as it is, with no new extra to pass. If nobody taps, the count takes the same three seconds to the same value. A few comments do need to mention the early finish, since they describe the three-second run and the end callback as if there were only one way to get there.

A test should pin down that a tap at a count of 11 leaves the animator running and a tap at 12 ends it on the chip's own card. It should cover chips 0, 1 and 6, which sit at the edges of the mapping. The most valuable case is repeated tapping: several taps during the draw and several more after it must produce one reward request in total. A tap handled while the animator is paused should produce none until the draw resumes and finishes.

@@ -3,8 +3,9 @@
  * passed in, then asks for a rewarded video. If the video succeeds, it opens DrawChipResultDialog
  * with the same entry point, product name and chip number. start packs the three values into
  * extras, and onCreate reads them into fields. onResume builds and starts the animator once, and
- * onStop pauses it so a later onResume can continue it. Whether or not the reward succeeds, the
- * screen finishes once the video callback answers.
+ * onStop pauses it so a later onResume can continue it. After the first two laps a tap on the
+ * screen finishes the draw early on the same card. Whether or not the reward succeeds, the screen
+ * finishes once the video callback answers.
  */
 package vip.qqf.common_library.chips;
 
@@ -36,6 +37,13 @@
      * Placement key passed to RewardVideoHelper.fetchReward after the animation ends.
      */
     private static final String REWARD_PACK_KEY ="home_fragment_pack_reward";
+    /**
+     * Animator value from which a tap may finish the draw: two full laps over the six cards.
+     * Earlier taps are ignored, so a double tap on the view that opened this screen cannot swallow
+     * the draw. It is counted in card steps rather than time, so time spent paused does not add to
+     * it.
+     */
+    private static final int MIN_STEPS_BEFORE_SKIP = 12;
 
     private String processEnter;
     private String productName;
@@ -89,6 +97,14 @@
         checkEnabled(false);
         AppState.setupWindow(this, false, "#B3000000", true);
         setContentView(R.layout.draw_lottery_chip_dialog);
+        // The listener sits on the content container, so a tap anywhere on the screen counts and
+        // the user does not have to aim at a card.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDraw();
+            }
+        });
         Intent intent = getIntent();
         checkEnabled(false);
         this.processEnter = intent.getStringExtra("PROCESS_ENTER");
@@ -108,6 +124,24 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Finishes a running draw at once. The animator jumps to its last value, so the highlight lands
+     * on the same card as after a full run, and the end listener requests the reward as usual.
+     */
+    private void skipDraw() {
+        // Calling end() on an animator that is not running would start and finish it again and so
+        // request a second video; taps after the draw are therefore ignored. A paused animator
+        // still counts as running, but must not finish while the screen is hidden.
+        if (animator == null || !animator.isRunning() || animator.isPaused()) {
+            return;
+        }
+        int step = (int) animator.getAnimatedValue();
+        if (step < MIN_STEPS_BEFORE_SKIP) {
+            return;
+        }
+        animator.end();
     }
 
     @Override
@@ -124,7 +158,8 @@
             cards[4] = findViewById(R.id.iv_card5);
             cards[5] = findViewById(R.id.iv_card6);
             checkEnabled(false);
-            // Counts from 0 to productChip + 59 over three seconds, so the highlight loops the six
+            // Unless a tap finishes it early, the count runs from 0 to productChip + 59 over three
+            // seconds, so the highlight loops the six
             // cards about ten times. The final value mod 6 equals productChip − 1 for chips 1 to
             // 6: chip 3 ends at 62, and 62 % 6 = 2, the third card, while chip 0 ends at 59 and
             // lands on index 5.
@@ -152,8 +187,9 @@
             });
             checkEnabled(true);
             animator.addListener(new AnimatorListenerAdapter() {
-                // Fires once the count reaches its end, so the reward request starts only after
-                // the final card is highlighted.
+                // Fires once the count reaches its end, either by running its full time or through
+                // skipDraw. Both ways set the last value first, so the reward request starts only
+                // after the final card is highlighted.
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
